In select mode, a chosen entry is only marked on its own row. When the group containing it is collapsed, nothing tells the user where the current choice sits, and the screen cannot ask for its position in order to open and scroll to it.

While collapsed, any ordinary group header in select mode, whatever its level, should show the chosen entry's name as its subtitle, in place of the usual one. Expanding the group brings the usual subtitle back. The screen should also be able to find the chosen entry's group and child positions, or learn that there is none. Browse mode and the 全部 row stay as they are.

The choice in select mode lives in selectedTempId, a plain string that starts out empty. Apart from the 全部 row, only child rows compare themselves with it: getChildView checks that the child's temp_id is non-empty and equal to selectedTempId, and then shows the check icon. That works as long as the row is on screen. A collapsed group draws no children, so the one place where the choice is marked disappears with them.

The header of an ordinary group does nothing to make up for this. A level "1" group gets a fixed arrow and a hidden subtitle. Any other group gets an arrow that follows isExpanded, and a subtitle that is grounpName when that is non-empty and hidden otherwise. Neither path looks at selectedTempId, so a collapsed group holding the choice looks the same as one that does not hold it.

The screen cannot easily help either. The setter stores the id and returns nothing, and an id is no use to an expandable list, which wants a group position and a child position. CategoryFragment sets the old id and then the catalogues, so the adapter has everything needed to work out the place. Without a lookup, a caller would have to walk the groups and their subs itself and repeat the adapter's matching rule.

I want one definition of what it means for a child to be selected. The condition in getChildView becomes isSelectedChild, which the child row, the header and the position lookup all rely on. If the rule stayed inline and I wrote it a second time for the header, the two could drift apart, and a header could then name an entry that shows no check once the group is opened.

For the header hint I choose the subtitle and not the check icon. The ordinary branch makes the container visible and sets selectedView to GONE, which suggests the two are not meant to appear together, and I do not want to depend on how the layout would place both. The subtitle already appears next to the arrow for groups with a grounpName. Text also says more than an icon: it tells the user which entry is chosen without opening anything.

The name takes the place of grounpName only while the group is collapsed. Once it is expanded, the checked row carries the information, so the header goes back to its normal subtitle. The platform's expandable list asks for its views again when a group opens or closes, and isExpanded arrives as a parameter, so no extra state is needed to keep the two in step.

Take a group at position 1 with level "2", grounpName "Topics" and three subs whose temp ids are "11", "12" and "13", named "Algebra", "Geometry" and "Statistics". With selectedTempId "12" and the group collapsed, the present lines find a non-empty grounpName and show "Topics". Under the new ones, findSelectedChild returns 1 for this group, the header is collapsed in mode 2, and the subtitle reads "Geometry". Expanded, it reads "Topics" both before and after. If group 0 has no match, the two position methods return 1 and 1.

With level "1" on the same group the difference is larger. Today the subtitle is always GONE on that path. In select mode the collapsed header now shows "Geometry", because a level "1" group can hide the choice just as well as any other. When it is expanded, or when nothing inside it matches, getHeaderSubtitle returns null and the subtitle is hidden as before. The fixed arrow for that level does not change.

The empty selection needs care, since it is the default. isSelectedChild first rejects a child whose temp_id is empty, so a selectedTempId of "" can never match one, and a null selection fails the equals call without an exception. In both cases every group gives NO_SELECTION, which is -1, and all headers keep the subtitle they have now. The -1 cannot be mistaken for a real position, because those start at 0.

Scanning collapsed groups touches children that may never have been drawn. For that reason isSelectedChild accepts a null entry and treats it as not selected; otherwise a hole in a subs array could crash a header that draws without trouble today. Groups without subs are covered by looping up to getChildrenCount, which already answers for them. A chosen child with an empty name falls through to the ordinary subtitle, so the header does not end up with a blank one.

The same temp_id may occur in more than one group. The child rows already mark every match, and the headers do likewise, each answering for its own group. The position lookup has to give a single answer, so it returns the first group in list order and the first match within it. getSelectedChildPosition goes through getSelectedGroupPosition, which keeps the pair pointing at the same entry. A group whose own temp_id equals the selection is not reported, since it is not a child that could be scrolled to.

I do not store the positions. They would have to be refreshed from both setters, and the internal list can also be changed from outside, so a stored value could go stale. The search runs over one group's subs for each collapsed header in select mode, which is short work for a catalogue filter. In browse mode the header skips the search entirely, because the check on mode == 2 comes first. Setting the selection still does not redraw the list, so the header hint follows the same refresh rule as the check icon.

In getGroupView, the arrow and the subtitle become two separate decisions. The arrow still depends on level and isExpanded exactly as now. The subtitle is computed once, then either shown with its text or set to GONE, so a recycled header cannot keep a name from another group. The class comment also needs to mention the header hint and the lookups, as it describes select mode only in terms of check icons.

Tests should pin down a collapsed mode 2 header with a match for level "1" and for another level, the same headers expanded, and a mode 1 header that ignores a matching id. For the lookup, they should cover a match in a later group, an empty selection, an id that matches nothing, a group with null subs, and a duplicate id where the first group wins. It is also worth checking on a device that a long child name fits the subtitle, since that view has probably only held short group texts so far.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable catalogue list whose groups are CatalogueVo entries and whose
  * children are each group's subs array. The mode given at construction picks how rows are drawn.
  * In browse mode rows show arrows and backgrounds that depend on level; in select mode rows show
- * check icons compared against selectedTempId. setCatalogues and setSelectedTempId change the
- * shared state that both view methods read. setCatalogues redraws the list, but setSelectedTempId
+ * check icons compared against selectedTempId, and the header of a collapsed group names the
+ * selected child inside it. getSelectedGroupPosition and getSelectedChildPosition tell where that
+ * child sits. setCatalogues and setSelectedTempId change the shared state that both view methods
+ * and these lookups read. setCatalogues redraws the list, but setSelectedTempId
  * does not, so callers must refresh the list after changing the selection.
  */
 package com.talnetra.app.adapter;
@@ -36,6 +38,10 @@
      */
     private String selectedTempId = "";
     private int mode = 1; // 1 normal 2 select
+    /**
+     * Returned by the selection lookups when no child matches selectedTempId.
+     */
+    public final static int NO_SELECTION = -1;
 
     public CatalogueAdapter(Context context, int mode) {
         this.context = context;
@@ -62,6 +68,29 @@
      */
     public void setSelectedTempId(String tempId) {
         this.selectedTempId = tempId;
+    }
+
+    /**
+     * Position of the first group that holds the selected child, or NO_SELECTION. Ask only after
+     * both the catalogues and the selection are set. A group whose own temp_id matches, such as
+     * the 全部 header, does not count.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (findSelectedChild(i) != NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected child within the group given by getSelectedGroupPosition, or
+     * NO_SELECTION.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition == NO_SELECTION ? NO_SELECTION : findSelectedChild(groupPosition);
     }
 
     /**
@@ -135,7 +164,7 @@
 
             // The check shows only for a child whose non-empty temp_id equals selectedTempId.
             // Other children set it to INVISIBLE, which keeps the icon's space in the layout.
-            if (!UUtil.isEmptyOrNull(cv.getTemp_id()) && cv.getTemp_id().equals(selectedTempId)) {
+            if (isSelectedChild(cv)) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_list_item_selected_icon_selected));
             } else {
@@ -168,6 +197,28 @@
         return catalogues.get(groupPosition).subs.length;
     }
 
+    /**
+     * Position of the first selected child within one group, or NO_SELECTION.
+     */
+    private int findSelectedChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isSelectedChild(catalogues.get(groupPosition).subs[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A child without a temp_id is never selected, not even while selectedTempId is empty. Null is
+     * allowed because collapsed groups are searched too, before their children are ever drawn.
+     */
+    private boolean isSelectedChild(CatalogueVo child) {
+        return child != null && !UUtil.isEmptyOrNull(child.getTemp_id())
+                && child.getTemp_id().equals(selectedTempId);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
 
@@ -184,6 +235,25 @@
     public long getGroupId(int groupPosition) {
 
         return groupPosition;
+    }
+
+    /**
+     * Subtitle of an ordinary group header; null or empty means that none is shown.
+     */
+    private String getHeaderSubtitle(int groupPosition, boolean isExpanded) {
+        CatalogueVo group = catalogues.get(groupPosition);
+
+        // A collapsed group hides the check icon of its selected child, so in select mode the
+        // header names that child instead.
+        if (mode == 2 && !isExpanded) {
+            int childPosition = findSelectedChild(groupPosition);
+            if (childPosition != NO_SELECTION && !UUtil.isEmptyOrNull(group.subs[childPosition].name)) {
+                return group.subs[childPosition].name;
+            }
+        }
+
+        // Level "1" groups have no subtitle of their own.
+        return "1".equals(group.level) ? null : group.grounpName;
     }
 
     @Override
@@ -229,26 +299,24 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.selectedView.setVisibility(View.GONE);
 
-            // Level "1" groups get a fixed arrow and no subtitle; the arrows of other groups
-            // follow the expanded state.
+            // Level "1" groups get a fixed arrow; the arrows of other groups follow the expanded
+            // state.
             if ("1".equals(cv.level)) {
                 holder.arrowView.setImageResource(R.drawable.default_category_arrow_icon);
+            } else if (isExpanded) {
+                holder.arrowView.setImageResource(R.drawable.default_category_arrow_icon_expand);
+            } else {
+                holder.arrowView.setImageResource(R.drawable.default_category_arrow_icon_collapse);
+            }
+
+            // The subtitle is either set or hidden on every pass, so a recycled row never keeps
+            // an old one.
+            String subtitle = getHeaderSubtitle(groupPosition, isExpanded);
+            if (!UUtil.isEmptyOrNull(subtitle)) {
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setText(subtitle);
+            } else {
                 holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                if (isExpanded) {
-                    holder.arrowView.setImageResource(R.drawable.default_category_arrow_icon_expand);
-                } else {
-                    holder.arrowView.setImageResource(R.drawable.default_category_arrow_icon_collapse);
-                }
-
-                // The subtitle shows only when grounpName is non-empty, so a recycled row never
-                // keeps an old subtitle.
-                if (!UUtil.isEmptyOrNull(catalogues.get(groupPosition).grounpName)) {
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText(catalogues.get(groupPosition).grounpName);
-                } else {
-                    holder.subtitleView.setVisibility(View.GONE);
-                }
             }
         }
 
